The interstitial and video tests only cover a show with nothing loaded in part. The file's header says every source starts a fresh load when shown with nothing ready. Yet only the Tencent interstitial is tested that way straight after init. The ByteDance interstitial and the Tencent rewarded video are never shown without a loadSpot first.

The shared close helper also has two weak spots. With no dialog showing it fails with a bare null error. It never checks that the dialog it closed is really gone. Both paths should be covered, with clear failures.

The file tests each ad source on its own against a started game activity. Every show that should produce a dialog goes through closeShownDialog. That helper reads the message of Screen.dialog(), dismisses it and runs idle(0). It assumes a dialog is there. When a source fails to show anything, the first failure is a NullPointerException inside Screen.message or on the dismiss call. That points at the helper rather than at the source that did not show its ad, and a maintainer has to work back from a stack trace to learn that no dialog was showing.

The helper also stops after idle(0) without looking at what is left. Some callers then call showSpot and assert that Screen.dialog() is null. So the tests already rely on a closed dialog being gone once the looper has run, but they only check it after a further SDK call. A dialog that stayed up, or that reopened on its own after the dismiss, would surface later and in the wrong place. Other paths never check it at all, such as the last close in a test.

I want to tighten the helper in both directions. Before reading the message, it asserts that a dialog is showing, with a plain message. After the dismiss and idle(0), it asserts that Screen.dialog() is null. The second check adds no new demand on the sources except at closes that nothing checks today, such as the last close in a test. Right after closeShownDialog returns, the ByteDance interstitial test calls showSpot and asserts null, so any source that passes today already leaves no dialog at that point. Putting the check in the helper makes every close in the file enforce it, in the one place where a failure is easy to read. This needs assertNotNull imported next to the assertions the file already uses.

The second gap is the path the header names for every source: a show with nothing loaded starts a fresh load, and its dialog appears only once the looper runs. Only tencentInterstitialShowsThePreloadedOneOnceThenLoadsAgain takes that path right after init. The ByteDance interstitial test always calls loadSpot first. Its later show without a load comes only after an ad has been used, which is a different state from a fresh init. The video test likewise only reaches the load-on-show path for Tencent after a video has been used.

So I add a ByteDance interstitial test that calls showSpot straight after init. It asserts no dialog at once, idles 1000 ms (the wait the file already gives ByteDance), and expects "ByteDance interstitial". A second showSpot then checks that the ad obtained this way is also used up. It must show nothing at once and the same message after idling, which matches what the existing test expects after a preloaded ad.

I also add a Tencent rewarded video test that starts the same way: init, showSpot, null, idle(1000), then "Tencent rewarded video". It goes on with loadSpot and idle(1000) and expects no dialog. The following showSpot must show the video at once, as the preloaded path does in videoSourcesShowTheirPreloadedVideo. I leave the ByteDance full-screen video out. The existing comment claims the used-up-then-reload behaviour only for the Tencent video, and I will not pin a ByteDance video behaviour the file gives no grounds for.

A different approach would be to fold these cases into the loop in the video test, or to add a loop over all sources. The file pairs sources with messages by index and already spells out per-source quirks in comments, such as the Tencent video being used up. Separate named tests keep each expectation readable and keep the existing tests as they are, so no current check is weakened or reordered.

The edge case I have to respect is shared state. The sources come from getInstance(), so they are probably singletons that outlive a single test. The existing Tencent test already relies on "right after init nothing is ready", so init probably drops any ad left by an earlier test. My new tests lean on the same assumption and call init(game) with their own started game first. If that assumption failed, the new tests would fail at their first assertNull. That would be the right signal, because the header claims it for every source.

Take the ByteDance interstitial right after init under the present file. No test calls showSpot there, so a source that does not load on a show straight after init passes everything. With the new test, showSpot(null) must leave Screen.dialog() null, and after idle(1000) closeShownDialog must return "ByteDance interstitial". If no dialog appears, the failure now reads "expected a dialog to be showing" instead of a NullPointerException. Or take a close whose dialog stays up. Today the final close in byteDanceInterstitialIsShownOnceThenLoadedAgain returns "ByteDance interstitial" and the test passes. With the helper change, the null check after idle(0) fails with "the closed dialog is still showing". I also update the helper's comment and the header so they say what the helper now guarantees.

@@ -2,11 +2,13 @@
  * Checks each source's interstitial directly, without SdkManager. An ad that has been loaded ahead
  * shows at once as a dialog. A show with nothing loaded starts a fresh load, and its dialog
  * appears only after the looper runs. Every source is initialised against the started game
- * activity, and dialogs are read and closed through Screen.
+ * activity, and dialogs are read and closed through Screen. Each close also checks that a dialog was
+ * there to close and that it is gone once the looper has run.
  */
 package com.callevex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -26,13 +28,19 @@
      */
     private final Activity game = Screen.start();
 
-    /** Closes the dialog that shows now, and tells what it said. */
+    /**
+     * Closes the dialog that shows now, and tells what it said. Fails with a clear message when no
+     * dialog shows, and checks that the closed dialog is gone once the looper has run.
+     */
     private static String closeShownDialog() {
+        assertNotNull("expected a dialog to be showing", Screen.dialog());
         String message = Screen.message(Screen.dialog());
         Screen.dialog().dismiss();
         // idle(0) runs whatever the close has already made due on the main looper, before the
         // caller goes on.
         Screen.idle(0);
+        // A closed ad must neither linger nor open again by itself.
+        assertNull("the closed dialog is still showing", Screen.dialog());
         return message;
     }
 
@@ -82,6 +90,23 @@
     }
 
     @Test
+    public void byteDanceInterstitialLoadsOnShowWhenNothingIsPreloaded() {
+        ByteDanceSdk sdk = ByteDanceSdk.getInstance();
+        sdk.init(game);
+        // No loadSpot first: the show has to start the load itself, so nothing appears at once.
+        sdk.showSpot(null);
+        assertNull(Screen.dialog());
+        Screen.idle(1000);
+        assertEquals("ByteDance interstitial", closeShownDialog());
+
+        // The ad that came from the show is used up as well, so the next show loads again.
+        sdk.showSpot(null);
+        assertNull(Screen.dialog());
+        Screen.idle(1000);
+        assertEquals("ByteDance interstitial", closeShownDialog());
+    }
+
+    @Test
     public void videoSourcesShowTheirPreloadedVideo() {
         // sdks[i] and videos[i] go together: each source must show the message at the same index.
         ISdk[] sdks = {QQSdkV.getInstance(), ByteDanceSdkV.getInstance()};
@@ -100,4 +125,22 @@
         Screen.idle(1000);
         assertEquals(videos[0], closeShownDialog());
     }
+
+    @Test
+    public void tencentVideoLoadsOnShowWhenNothingIsPreloaded() {
+        ISdk sdk = QQSdkV.getInstance();
+        sdk.init(game);
+        // Right after init no video is ready, so the show starts the load and the dialog waits.
+        sdk.showSpot(null);
+        assertNull(Screen.dialog());
+        Screen.idle(1000);
+        assertEquals("Tencent rewarded video", closeShownDialog());
+
+        // A loadSpot after that brings the next video ahead, so it shows at once.
+        sdk.loadSpot();
+        Screen.idle(1000);
+        assertNull(Screen.dialog());
+        sdk.showSpot(null);
+        assertEquals("Tencent rewarded video", closeShownDialog());
+    }
 }
